When a search item is built from a DNIS, twelve of its fields come from linked objects: the DNIS info, backup DNIS, BDC DNIS, partition, dial plan and provider. Each of these spells out its own null check and names the same link twice, once to test it and once to read from it. A slip in one copy, such as testing one link and reading another, is easy to make and hard to spot. The rule that a missing link gives a null field should be stated once, with every field keeping the value it gets today.

The constructor flattens a DNIS and the things it links to into plain fields. For every value that lives on a linked object, the line asks for the link, compares it with null, and then asks for the link again to read an id, a name, a group or an E.164 number. That shape appears twelve times: once for the DNIS info, three times for the backup DNIS, and twice each for the BDC DNIS, partition, dial plan and provider.

The rule itself is right: a missing link means a null field. The trouble is that nothing states it in one place. The lines for backupDNISId and bdcDNISId differ only in a few letters, and each names its link twice, so a copied line with one half left unadjusted would still compile if both links have the same type, as they probably do. It would then work whenever both links are set and fail only when one is absent. The noise also hides the one thing that matters on each line, namely which value comes from which link.

I want a small private static helper, valueFrom, that takes the linked object and a function reading the wanted value. It returns null when the object is null and otherwise applies the function. Each field then names its link once and its value once, and a mismatch between the tested object and the read object can no longer be written, because the lambda receives exactly the object that was tested.

One alternative is a local variable per link. That removes the repeated lookups but leaves all twelve conditionals, so the rule is still copied. It also forces me to write out the type of each link, which these lines never need to name. Another is Optional.ofNullable with map and orElse(null), which does the same job but repeats a three-call chain on every line and is hardly shorter than the present code. A private helper is the lightest thing that holds the rule once, and the only import it needs is java.util.function.Function.

Take a DNIS whose partition has id 7 and name "Main" and which has no provider. Today partitionId finds a non-null partition, fetches it again and becomes 7, and partitionName becomes "Main" the same way; providerId and providerName see null and stay null. With the helper, the partition goes in as source, the lambda runs on it, and the results are again 7 and "Main". For the provider the source is null, the lambda never runs, and both fields are null.

A second case is a link that exists but holds no value, for instance a backup DNIS with id 12 and a null group. Today backupDNISId is 12 and backupGroup is null, because the group getter itself returns null. The helper passes on whatever the getter returns, so the outcome is 12 and null again. This is one reason to keep it a plain conditional: it treats no value specially except a null source.

There is one small difference in how the work is done. When a link is present, each field now fetches it once instead of twice, and when it is absent it is fetched once, as before. The fields are still filled in the same order, and the links are plain getters as far as this code uses them, so I expect no caller to notice. I leave the three backup fields as three separate reads, and the comment saying they are null together remains true.

The class is Serializable, so I want to be sure the helper does not disturb that. No field is added or changed, and the helper is private; the default stream version calculation ignores private methods, and the lambdas here capture nothing and compile to private methods too. The searcher builds items through the DNISSearchItem::new reference and the CRUD bean uses the no-argument constructor, and both constructors keep their signatures. The header comment speaks of a null check on each source object, so I reword it to point at the shared helper.

A test should build an item from a DNIS with every link set, using a distinct id and name for each so that a crossed link shows up, and compare all twelve fields. A second should leave every link null and expect twelve nulls without an exception. A third with only the BDC DNIS set, and no backup DNIS, would pin down the pair most easily confused. It still has to be checked whether the AutoCoverage annotation drives any reflective test that would trip over a private static method, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Carries one DNIS row for search results, flattening a DNISLocal and the entities it links to
- * into plain ids, numbers, names and nullable Boolean flags. Every related value goes through a
- * null check on its source object, so missing relations show up as null fields rather than errors.
+ * into plain ids, numbers, names and nullable Boolean flags. Every related value is read through
+ * valueFrom, so missing relations show up as null fields rather than errors.
  * The class is Serializable and has a no-argument constructor that leaves all fields unset.
  */
 package com.syratec.sat.dnis;
@@ -16,6 +16,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 @AutoCoverage
 @Getter
@@ -50,26 +51,37 @@
   public DNISSearchItem (DNISLocal dnis) {
     id = dnis.getId();
     number = dnis.getName();
-    e164Number = dnis.getDNISInfo() == null ? null : dnis.getDNISInfo().getE164Number();
+    e164Number = valueFrom(dnis.getDNISInfo(), info -> info.getE164Number());
     // Overflow uses the same flag position as in DNISCRUDItem, boxed into a Boolean.
     overflow = FlagsUtil.isSet(dnis.getFlags(), 17);
     SMSEnabled = dnis.getSMSEnabled();
     group = dnis.getGroup();
     // The backup id, number and group all come from the same backup DNIS, so all three are null
     // together when there is none.
-    backupDNISId = dnis.getBackupDNIS() == null ? null : dnis.getBackupDNIS().getId();
-    backupDNISNumber = dnis.getBackupDNIS() == null ? null : dnis.getBackupDNIS().getName();
-    bdcDNISId = dnis.getBDCDNIS() == null ? null : dnis.getBDCDNIS().getId();
-    bdcDNISNumber = dnis.getBDCDNIS() == null ? null : dnis.getBDCDNIS().getName();
-    backupGroup = dnis.getBackupDNIS() == null ? null : dnis.getBackupDNIS().getGroup();
+    backupDNISId = valueFrom(dnis.getBackupDNIS(), backup -> backup.getId());
+    backupDNISNumber = valueFrom(dnis.getBackupDNIS(), backup -> backup.getName());
+    bdcDNISId = valueFrom(dnis.getBDCDNIS(), bdc -> bdc.getId());
+    bdcDNISNumber = valueFrom(dnis.getBDCDNIS(), bdc -> bdc.getName());
+    backupGroup = valueFrom(dnis.getBackupDNIS(), backup -> backup.getGroup());
     comment = dnis.getComments();
     // The partition id is taken from the loaded partition object rather than a stored id, so it is
     // null whenever getPartition returns null.
-    partitionId = dnis.getPartition() == null ? null : dnis.getPartition().getId();
-    partitionName = dnis.getPartition() == null ? null : dnis.getPartition().getName();
-    dialPlanId = dnis.getDialPlan() == null ? null : dnis.getDialPlan().getId();
-    dialPlanName = dnis.getDialPlan() == null ? null : dnis.getDialPlan().getName();
-    providerId = dnis.getProvider() == null ? null : dnis.getProvider().getId();
-    providerName = dnis.getProvider() == null ? null : dnis.getProvider().getName();
+    partitionId = valueFrom(dnis.getPartition(), partition -> partition.getId());
+    partitionName = valueFrom(dnis.getPartition(), partition -> partition.getName());
+    dialPlanId = valueFrom(dnis.getDialPlan(), dialPlan -> dialPlan.getId());
+    dialPlanName = valueFrom(dnis.getDialPlan(), dialPlan -> dialPlan.getName());
+    providerId = valueFrom(dnis.getProvider(), provider -> provider.getId());
+    providerName = valueFrom(dnis.getProvider(), provider -> provider.getName());
+  }
+
+  /**
+   * Reads one value from an object linked to the DNIS.
+   *
+   * @param source the linked object, or null when the DNIS has no such link
+   * @param getter reads the wanted value; it is not called when source is null
+   * @return the value read, or null when source is null
+   */
+  private static <S, T> T valueFrom (S source, Function<S, T> getter) {
+    return source == null ? null : getter.apply(source);
   }
 }
